Taps and long presses on the horizontal list can report items that are not really there. The list derives the adapter position from leftViewIndex plus the child index. It never checks that result against the adapter, so a child left over from before a data change can pass a position past the end, and an id for it, to the click, selection or long-click listeners. Hidden children also still catch touches inside their old bounds. A tap or long press should only reach a listener when it lands on a visible child whose position exists in the adapter.

Today both onSingleTapConfirmed and onLongPress walk the children from index 0 and stop at the first one whose on-screen rectangle contains the raw touch point. For that child they compute listView.leftViewIndex + 1 + i and hand that number to the listener. They also pass it to listView.adapter.getItemId to get the id. Nothing between the hit test and the listener call asks whether the number names an item the adapter still has.

There are two ways this goes wrong. The first is stale children. When the adapter's data shrinks, the children that were laid out for the old data probably stay attached until the next layout pass runs. A tap that lands in that window maps to a position the adapter no longer covers. Take leftViewIndex 4, three children on screen, and an adapter that has just dropped to six items. A tap on the second child (i = 1) gives position 6. The code then calls getItemId(6) on a six-item adapter and tells the click and selection listeners about item 6. Depending on the adapter, that either throws or returns a made-up id. Either way the listener is told about an item that does not exist. The same tap on the first child gives position 5, which is the last real item and is fine.

The second is hidden children. isTouchInside only compares the touch with the child's location and size. A child set to INVISIBLE keeps its width, height and place on screen, so a tap over the blank space it leaves still counts as a hit on it. A GONE child usually has zero size and cannot contain the point, but nothing in the hit test makes that explicit. A user tapping empty space should not trigger an item.

The cause is the same in both callbacks: they mix the hit test, the position arithmetic and the listener calls in one loop, and neither step is validated. So I want two small private helpers that both callbacks share. The first finds the index of the first child that is VISIBLE and contains the touch, or -1. The second turns a child index into an adapter position and returns AdapterView.INVALID_POSITION if the index is -1, if there is no adapter, or if the position falls outside 0 to getCount() - 1. With those in place, each callback only has to check for INVALID_POSITION and otherwise call its listeners exactly as it does now.

I considered checking the position separately inside each callback, but the tap and long-press paths already differ in small ways. The long-press one writes the id argument as i + (listView.leftViewIndex + 1). Keeping two copies of the arithmetic is how such drift creeps in. One conversion function means both paths agree on what counts as a valid item. I also considered letting the loop go on to the next child when the hit child maps to an invalid position. Children do not overlap, though, so a second hit is not expected. Stopping at the first visible hit keeps today's rule of one item per tap.

INVALID_POSITION is the platform's own value for "no item" and is what AdapterView subclasses use. Since the listeners the list calls are probably the AdapterView listener interfaces, it is the natural sentinel. It needs an import of android.widget.AdapterView. For the range check I rely on getCount(), which the adapter field, probably a ListAdapter, provides through the Adapter interface alongside the getItemId the file already calls.

A null adapter folds into the same check. With no adapter there is no valid position at all, so the tap is simply not reported, where today it would throw when calling getItemId. I also reject a negative position. leftViewIndex + 1 + i is at least 0 as long as leftViewIndex is -1 or more, which is what "the position just before the first visible child" implies. A negative result would mean the list's bookkeeping is off, and that is not a position to hand out.

What stays the same: onSingleTapConfirmed still returns true whether or not an item was reported, and I adjust its comment to say that this now includes a hit on a child with no adapter item. The click listener is still called before the selection listener. Each getItemId call still happens only when its listener is set, so an adapter with no listeners sees no getItemId calls. onDown, onFling, onScroll and isTouchInside are untouched. The comment that explains position 6 for leftViewIndex 4 and i = 1 remains true for a valid position, so it stays above the click call. The class comment at the top gains a sentence saying that hidden children take no touches and out-of-range positions fire nothing.

Running the examples through the new lines: with leftViewIndex 4 and a six-item adapter, a tap on child 1 now finds index 1, converts it to 6, sees 6 >= 6, and returns INVALID_POSITION. No listener fires and no getItemId call is made, and the tap still returns true. A tap on child 0 converts to 5, which passes, so both listeners get position 5 and getItemId(5), exactly as before. If child 2 is INVISIBLE, a touch inside its rectangle used to report position 7. Now the search skips that child, and since no other child contains the point it returns -1 and nothing fires.

For long press the behaviour mirrors this. The listener is called only when the position is valid and onItemLongClickListener is set, with the same child view, position and getItemId(position) as today. Because the long-click id is now computed from the same position variable, it can no longer diverge from the position argument.

A test should pin down several cases. A tap on a child whose derived position equals getCount() fires neither the click nor the selection listener, and the tap still returns true. A tap on the last valid child fires both listeners with the expected position and id. A touch over an INVISIBLE child fires nothing. A long press on a stale child does not call onItemLongClick. When no adapter is set, a tap returns true without throwing. A case with leftViewIndex 4 and a tap on child 1 against an adapter of at least seven items should still report position 6, which guards the normal path against regressions.

@@ -3,7 +3,9 @@
  * and scroll distance is added to pendingScrollX under the view's lock before a layout is
  * requested. Taps and long presses are hit-tested against the visible children to fire the item
  * listeners. Adapter positions are derived as leftViewIndex + 1 + child index, so leftViewIndex is
- * the adapter position just before the first visible child.
+ * the adapter position just before the first visible child. Children that are not VISIBLE never
+ * take a touch, and a hit whose derived position falls outside the adapter (or when there is no
+ * adapter) fires no listener.
  */
 package weight;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * HorizontalListView 手势监听
@@ -48,41 +51,73 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent) {
 
-        for(int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if(isTouchInside(paramMotionEvent, child)) {
-                if(listView.onItemClickListener != null) {
-                    // Example: with leftViewIndex 4, a tap on the second child (i = 1) reports
-                    // adapter position 6 and that item's id.
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
+        // Only the first visible child that contains the point is considered, so at most one item
+        // is reported per tap.
+        int childIndex = findTouchedChildIndex(paramMotionEvent);
+        int position = toAdapterPosition(childIndex);
+        if(position != AdapterView.INVALID_POSITION) {
+            View child = listView.getChildAt(childIndex);
+            if(listView.onItemClickListener != null) {
+                // Example: with leftViewIndex 4, a tap on the second child (i = 1) reports
+                // adapter position 6 and that item's id.
+                listView.onItemClickListener.onItemClick(listView, child, position,
+                        listView.adapter.getItemId(position));
+            }
 
-                if(listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                // Stops at the first child that contains the point, so only one item is reported
-                // per tap.
-                break;
+            if(listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position,
+                        listView.adapter.getItemId(position));
             }
         }
-        // Returns true even when no child was hit, so the tap counts as handled.
+        // Returns true even when no child was hit or the hit child has no adapter item, so the
+        // tap counts as handled.
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent paramMotionEvent) {
+        int childIndex = findTouchedChildIndex(paramMotionEvent);
+        int position = toAdapterPosition(childIndex);
+        if(position != AdapterView.INVALID_POSITION && listView.onItemLongClickListener != null) {
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(childIndex), position,
+                    listView.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * 查找触摸点所在的可见子View
+     * @return 第一个可见且包含触摸点的子View下标，没有则返回 -1
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
         for(int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            if(isTouchInside(paramMotionEvent, child)) {
-                if(listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
+            // A child that is not VISIBLE keeps its on-screen rectangle but shows nothing there,
+            // so it must not take the touch.
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(isTouchInside(event, child)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 将子View下标换算为适配器位置
+     * @return 适配器位置；下标无效、没有适配器或位置超出适配器范围时返回 AdapterView.INVALID_POSITION
+     */
+    private int toAdapterPosition(int childIndex) {
+        if(childIndex < 0 || listView.adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = listView.leftViewIndex + 1 + childIndex;
+        // After the data shrinks, children laid out for the old data can remain until the next
+        // layout pass; their derived position may then lie past the end of the adapter.
+        if(position < 0 || position >= listView.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
